When the hub asks for a filter whose titles are still loading, it gets the Loading entry back, but the callback it passed is silently dropped. Only the ask that started the load ever hears the outcome, so a row that asks second can stay in its loading state after the titles have arrived or the load has failed.

Every ask made while a load is under way should have its callback invoked with that load's result, success or error, in the order of asking. Asks for finished entries should behave as now, and clearing the cache should leave no callback waiting.

The cache keeps one entry per filter, and getOrCreate returns whatever entry exists unless it is missing or Idle. A Loading entry is neither, so a second ask for the same filter leaves through the early return. The callback parameter is not looked at on that path. The only callback the load knows is the one the two consumers capture from the ask that started it, and that is the cause of the problem.

Two asks show it. The first passes callback a, finds no entry, starts the load and gets Loading. The second passes b for an equal filter before the result is in, and also gets Loading. When three items arrive, the entry becomes Success and a is invoked with it, while b is never invoked. If the load fails with the message "timeout" instead, a gets an Error with that text and b again gets nothing. With the new lines, a and then b are invoked with the same Success or the same Error object.

This matters because the hub does pass different callbacks: PublicationsHubViewModel asks with a ReloadOnResult in one place and a FeaturedLoadCallback in another. Whether their filters ever coincide still has to be checked, but a caller holding a Loading resource and a registered callback has every reason to expect word when the load ends.

I want a list of callbacks for each load under way, kept in a map by filter next to the entries. Starting a load creates the list, puts the first callback in it if there is one, and stores it under the cloned key. The early return looks the list up and appends the new callback. Starting a second load for the later ask would also get b its answer, but it would fetch the same titles twice and defeat the purpose of the cache. Invoking the callback at once with the Loading entry would be no help either, since the caller already receives that as the return value.

Both consumers then do the same thing with their result, so one private method can store the entry, take the list out of the map and invoke the callbacks in order. I pass it the very list that was created with the load instead of looking it up by key at the end. That way the callback of the starting ask stays tied to its own load, as it is today, even if code elsewhere resets an entry to Idle through the public map and a second load starts for the same filter.

The order inside that method matters. A callback may well turn around and ask for the same filter again, as the name ReloadOnResult suggests. Because the entry is already replaced and the list is already out of the map by then, such an ask simply gets the finished entry, and nothing is appended to the list while it is being walked. Asks for a Success or Error entry find no list, so their callbacks stay uninvoked as before, and a failed entry is not retried. A null callback is still allowed and is never put in a list. No locking is needed, since results are observed on the main thread, where the class comment says the entries are used.

The clear method has to empty the new map too. The loads are disposed there, so the lists would never be taken out otherwise, and they would hold on to callbacks and whatever those refer to. One corner remains: if a callback calls clear while results are being handed out, the callbacks after it still get that result. I accept that, because they asked for exactly this load and it did finish. The other visible effect is that several asks during one load now mean several callbacks, so a caller that reloads on each will do so more than once, each time from the finished entry.

A test should hold the load open, ask twice with distinct callbacks, and check that both get the identical result once, in order, for success and for failure. It should also check that an ask after completion invokes nothing, that a null callback on either ask does no harm, and that clearing during a load leaves both callbacks silent. The comments on the class and on getOrCreate need to say all this, since the present wording promises the result only to the ask that began the load.

@@ -3,6 +3,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,37 @@
 
 /**
  * The titles of the hub's rows by filter. The first ask for a filter starts loading its titles from
- * the service's catalog; the result replaces the entry and is handed to the callback of that ask.
+ * the service's catalog; the result replaces the entry and is handed to the callback of that ask
+ * and of every further ask made while the load was under way.
  * Entries are read and written on the main thread.
  */
 public final class NewspaperCache {
     public final Map<NewspaperFilter, Resource<List<CatalogItem>>> entries = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The callbacks to invoke when the load of a filter ends, for the loads under way. */
+    private final Map<NewspaperFilter, List<Function1<? super Resource<List<CatalogItem>>, Unit>>> waiting =
+            new HashMap<>();
 
     /**
      * The entry of the filter; a filter not asked before gets a Loading entry and its load starts.
+     * The callback is invoked when the load under way ends, not when the entry is already finished.
      */
     public Resource<List<CatalogItem>> getOrCreate(final NewspaperFilter filter,
             final Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
         Resource<List<CatalogItem>> entry = entries.get(filter);
         if (entry != null && !(entry instanceof Resource.Idle)) {
+            List<Function1<? super Resource<List<CatalogItem>>, Unit>> underWay = waiting.get(filter);
+            if (underWay != null && callback != null) {
+                underWay.add(callback);
+            }
             return entry;
         }
         final NewspaperFilter key = filter.clone();
+        final List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        waiting.put(key, callbacks);
         Resource<List<CatalogItem>> loading = new Resource.Loading<>(entry == null ? null : entry.getData());
         entries.put(key, loading);
         disposables.add(PublicationRequests.publications(filter.getService(), key)
@@ -45,10 +60,7 @@
                     @Override
                     public void accept(List<CatalogItem> items) {
                         Resource<List<CatalogItem>> result = new Resource.Success<>(items);
-                        entries.put(key, result);
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
+                        deliver(key, callbacks, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,18 +68,28 @@
                         Logger.error("NewspaperCache", error);
                         Resource<List<CatalogItem>> result = new Resource.Error<>(
                                 error.getMessage() == null ? "" : error.getMessage(), true, null, false);
-                        entries.put(key, result);
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
+                        deliver(key, callbacks, result);
                     }
                 }));
         return loading;
     }
 
-    /** Drops every entry and stops the loads under way. */
+    /** Stores the result of a load, then invokes its callbacks in the order of asking. */
+    private void deliver(NewspaperFilter key,
+            List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks,
+            Resource<List<CatalogItem>> result) {
+        entries.put(key, result);
+        // Taken out first: a callback may ask for the same filter again.
+        waiting.remove(key);
+        for (Function1<? super Resource<List<CatalogItem>>, Unit> callback : callbacks) {
+            callback.invoke(result);
+        }
+    }
+
+    /** Drops every entry and stops the loads under way; callbacks still waiting are dropped too. */
     public void clear() {
         disposables.clear();
+        waiting.clear();
         entries.clear();
     }
 }
